The ticket list adapter works out where the visit and training sections start separately in the item count, in the view type lookup and again when rows are bound. The lookup and the binding also carry their own variants for lists with and without regular tickets. Any change to the sections means updating all of these in step, and a missed one shows the wrong row or reads past the end of a list. We want the section layout defined once and relied on everywhere. Users must see exactly the same rows, in the same order, for every combination of lists.

The list this adapter shows has a simple shape: regular tickets, then a titled block of visit tickets, then a titled block of training tickets, where a block with no tickets takes no rows and has no title. The code never states that shape as a rule. It derives it afresh wherever it needs a number, and the header comment admits as much when it says that three methods each rebuild the layout and must agree on the offsets.

Counting the derivations shows how far it has spread. getItemCount adds one title and the list size for each non-empty block. getItemViewType has one branch for an empty regular list and another for a non-empty one, and each works out the training title position with its own conditional. The visit binding has two index formulas, and the training binding has four, one for each combination of regular and visit tickets being present or absent.

All of these formulas agree today, as far as I can work them through, so this is not a wrong-row bug. The weakness is that nothing makes them agree. If a block gained a footer row, or a new block went in between two others, I would have to find every place that silently means "one title row" by a literal 1 or 2. A count that is one too high lets the list ask for a row that does not exist; an index that is one too high makes get throw on the last ticket.

The variants also hide that they are the same thing. In the branch without regular tickets the visit bound is position <= visitTickets.size(), while in the other branch it is position < tickets.size() + visitTickets.size() + 1. With a regular size of zero those two conditions are identical for integers. The same holds for the training title: visitTickets.size() + 1 is just the longer expression with tickets.size() equal to zero. The special case for an empty regular list does no work that ordinary arithmetic would not do.

So I want two facts written down once. The first is how many rows a titled block occupies: zero when its list is empty, otherwise size plus one. The second is where each block starts: the visit block at tickets.size(), and the training block at that position plus the rows of the visit block. Everything else follows. The total is the start of the training block plus its rows, and a ticket's index is its position minus the start of its block minus one for the title.

I considered building a flat list of row objects in the constructor, each holding its type and its ticket, and letting the three methods read from it. That would also remove the arithmetic, but it freezes the layout at construction time. At present the sizes are read from the lists on every call, so if the activity ever changes a list it passed in and then notifies the adapter, the new rows are picked up. I have not checked whether it does that, and I would rather not make it matter. For the same reason I compute the positions on demand and do not store them in fields; the cost is a few size calls.

Another option is to keep the branches and only pull out the training title position. That helps the lookup but leaves the index formulas in the binding code as they are, and those are the ones with the most variants. Sharing only half of the rule would keep the need for agreement that I am trying to get rid of.

Take 2 regular, 3 visit and 2 training tickets. Today getItemCount adds 2, then 3 plus a title, then 2 plus a title, and returns 9. With the shared rule, the visit block starts at 2, the training block starts at 2 + 4 = 6, and the total is 6 + 3 = 9. Position 7 is the first training ticket: the present formula gives 7 - 2 - 3 - 2 = 0 and the new one gives 7 - 6 - 1 = 0. Position 5 is still the last visit ticket, because it is below 6, and its index is 5 - 2 - 1 = 2.

Now take the case that has a branch of its own today: no regular tickets, 3 visit and 2 training. The present lookup returns the visit title at 0, visit rows at 1 to 3, and the training title at 3 + 1 = 4. Under the shared rule the visit block starts at 0, so the test for regular tickets, position < 0, never holds for a real position and the lookup goes straight on to the blocks. The training block starts at 0 + 4 = 4, the same place. The first training ticket at position 5 gets index 5 - 3 - 2 = 0 today and 5 - 4 - 1 = 0 afterwards.

An empty visit list is the case where a name could mislead. The visit title position then equals tickets.size(), but no visit title exists there; that row is the training title if there are training tickets. The lookup stays safe because it tests for visit tickets before it compares against that position. I want the comment on that method to say so, since someone reading only the name might assume that a title always sits there.

The null handling needs a word as well. getItemCount checks tickets and visitTickets for null, while getItemViewType calls visitTickets.isEmpty() without any check, so the code is already inconsistent about it. The constructor's comment says that null lists are replaced with empty ones, which makes the checks redundant. The shared methods rely on that promise directly, and I will word the comment so that the dependency is plain to anyone who touches the constructor later.

Nothing changes for callers. ActiveTicketListActivity constructs the adapter with itself and activeEntity.active_tickets as the leading arguments, and the constructor keeps its signature. The new methods can all be private, because only this class has any reason to know about row positions. The view type constants keep their meaning, and the branch order in the lookup stays regular tickets, then visit, then training.

The comments have to move with the code. The header currently warns that three methods must agree, which stops being true, and the note at the top of onBindViewHolder says that each section rebuilds its index with matching offsets. Both should point to the shared methods. Worked examples with real numbers are useful here, so I would keep them, but next to the arithmetic they explain.

A test should pin the layout over all eight combinations of empty and non-empty lists, comparing the count and the view type at every position with a plain expected sequence. The most telling cases are no regular tickets with both blocks present, regular tickets with training only, and training only, since each goes through a different formula today. For the binding, checking that the first and last rows of each block show the name of the first and last ticket in its list would catch an index that is off by one in either direction. An adapter with all three lists empty should report zero rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one list built from up to three ticket lists. Regular tickets come first.
  * Then come a visit title row and one row per visit ticket, and then a training title row and one
- * row per training ticket; a title row appears only when its list is non-empty. getItemCount,
- * getItemViewType and onBindViewHolder each rebuild this layout from the list sizes, so all three
- * must agree on the offsets. Only regular tickets can be selected: the adapter remembers one
+ * row per training ticket; a title row appears only when its list is non-empty. The offsets of
+ * this layout are defined once, in sectionRowCount, visitTitlePosition and trainingTitlePosition;
+ * getItemCount, getItemViewType and onBindViewHolder all build on those methods and do no offset
+ * arithmetic of their own. Only regular tickets can be selected: the adapter remembers one
  * selected ticket and its holder, and tells the owning activity to refresh its apply button when
  * the choice changes.
  */
@@ -81,8 +82,8 @@
     private int mode;
 
     /**
-     * Null lists are replaced with empty ones, so the counting and position code can call size and
-     * isEmpty on all three lists.
+     * Null lists are replaced with empty ones. The row layout methods below rely on this: they
+     * call size and isEmpty on all three lists without checking for null.
      */
     public ActiveTicketListRecyclerAdapter(ActiveTicketListActivity activity, List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets,
                                            List<ActiveDetail.BodyEntity.ActiveEntity.VisitTicketsEntity> visitTickets,
@@ -102,6 +103,46 @@
         if (this.trainingTickets == null) {
             this.trainingTickets = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns how many rows a titled section takes: its title plus one row per ticket, or no rows
+     * at all when it has no tickets. For example, 3 tickets take 4 rows.
+     */
+    private int sectionRowCount(List<?> sectionTickets) {
+        return sectionTickets.isEmpty() ? 0 : sectionTickets.size() + 1;
+    }
+
+    /**
+     * Returns the position where the visit section starts, right after the regular tickets. The
+     * visit title is there only when there are visit tickets, so callers check that first.
+     */
+    private int visitTitlePosition() {
+        return tickets.size();
+    }
+
+    /**
+     * Returns the position where the training section starts, right after the visit section. An
+     * empty visit section takes no rows, so both sections then start at the same position. As
+     * above, the title is there only when there are training tickets.
+     */
+    private int trainingTitlePosition() {
+        return visitTitlePosition() + sectionRowCount(visitTickets);
+    }
+
+    /**
+     * Converts the position of a visit row to its index in visitTickets. The 1 is the title row.
+     */
+    private int visitTicketIndex(int position) {
+        return position - visitTitlePosition() - 1;
+    }
+
+    /**
+     * Converts the position of a training row to its index in trainingTickets. The 1 is the title
+     * row.
+     */
+    private int trainingTicketIndex(int position) {
+        return position - trainingTitlePosition() - 1;
     }
 
     /**
@@ -161,28 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the regular tickets, plus 1 + size for each non-empty visit or training list,
-        // where the 1 is its title row. For example, 2 regular, 3 visit and 0 training tickets
-        // give 2 + 4 + 0 = 6 rows.
-        int count = 0;
-        if (tickets != null) {
-            int inspectCount = 0;
-            if (visitTickets != null && !visitTickets.isEmpty()) {
-                //标题
-                inspectCount++;
-                inspectCount += visitTickets.size();
-            }
-            int trainingCount = 0;
-            if (!trainingTickets.isEmpty()) {
-                //标题
-                trainingCount++;
-                trainingCount += trainingTickets.size();
-            }
-            count += tickets.size();
-            count += inspectCount;
-            count += trainingCount;
-        }
-        return count;
+        // The training section comes last, so the list ends where that section ends. For example,
+        // 2 regular, 3 visit and 2 training tickets give 6 + 3 = 9 rows.
+        return trainingTitlePosition() + sectionRowCount(trainingTickets);
     }
 
     @Override
@@ -190,50 +212,22 @@
         // Maps a position onto the section layout. Example with 2 regular, 3 visit and 2 training
         // tickets: positions 0–1 are tickets, 2 is the visit title, 3–5 are visit rows, 6 is the
         // training title and 7–8 are training rows.
-        if (tickets == null || tickets.isEmpty()) {
-            //没有普通票
-            if (!visitTickets.isEmpty()) {
-                //有考察票
-                if (position == 0) {
-                    //考察票标题
-                    return VIEW_TYPE_TIP;
-                } else {
-                    // With no regular tickets the visit title is at 0, so visit rows are at 1
-                    // through visitTickets.size(); with 3 visit tickets that is positions 1–3.
-                    if (position <= visitTickets.size()) {
-                        //考察票
-                        return VIEW_TYPE_INSPECT;
-                    }
-                }
-            }
-            //有培训票
-            if (!trainingTickets.isEmpty()) {
-                //培训票标题的位置 position是从0计算的
-                int trainingTitlePosition = visitTickets.isEmpty() ? 0 : visitTickets.size() + 1;
-                // The training title is at 0 when there are no visit tickets; with 3 visit tickets
-                // it is at 4, right after visit rows 1–3.
-                if (position == trainingTitlePosition) {
-                    //培训票标题
-                    return VIEW_TYPE_TRAINING_TIP;
-                } else {
-                    //培训票
-                    return VIEW_TYPE_TRAINING;
-                }
-            }
-        } else if (position < tickets.size()) {
+        // Without regular tickets visitTitlePosition() is 0, so this first test never holds and
+        // the sections below start at the top of the list.
+        if (position < visitTitlePosition()) {
             //普通票
             return VIEW_TYPE_TICKET;
         } else {
             //有考察票的情况下
             if (!visitTickets.isEmpty()) {
                 //考察票标题在普通票之后
-                if (position == tickets.size()) {
+                if (position == visitTitlePosition()) {
                     //考察票标题
                     return VIEW_TYPE_TIP;
                 } else {
-                    // The bound adds 1 for the visit title: with 2 regular and 3 visit tickets,
-                    // positions 3, 4 and 5 are visit rows.
-                    if (position < tickets.size() + visitTickets.size() + 1) {
+                    // Visit rows run up to the start of the training section: with 2 regular and
+                    // 3 visit tickets, positions 3, 4 and 5 are visit rows.
+                    if (position < trainingTitlePosition()) {
                         //考察票
                         return VIEW_TYPE_INSPECT;
                     }
@@ -242,11 +236,9 @@
             //有培训票
             if (!trainingTickets.isEmpty()) {
                 //培训票标题在考察票之后
-                int trainingTitlePosition = visitTickets.isEmpty() ? tickets.size() : tickets.size() + visitTickets.size() + 1;
-                // The training title follows the visit rows, or follows the regular tickets
-                // directly when there are no visit tickets; for example, 2 regular and 0 visit
-                // tickets put it at 2.
-                if (position == trainingTitlePosition) {
+                // Without visit tickets it follows the regular tickets directly; for example, 2
+                // regular and 0 visit tickets put it at 2.
+                if (position == trainingTitlePosition()) {
                     return VIEW_TYPE_TRAINING_TIP;
                 } else {
                     //培训票
@@ -260,8 +252,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding branches on the holder's class, not on the view type. Each section rebuilds its
-        // list index from the position with the same offsets that getItemViewType uses.
+        // Binding branches on the holder's class, not on the view type. For a regular ticket the
+        // position is the list index; the visit and training sections get theirs from
+        // visitTicketIndex and trainingTicketIndex.
         if (holder instanceof TicketViewHolder) {
             TicketViewHolder holder1 = (TicketViewHolder) holder;
             if (position < tickets.size()) {
@@ -376,52 +369,18 @@
         }
         if (holder instanceof InspectViewHolder) {
             InspectViewHolder holder1 = (InspectViewHolder) holder;
-            // The index is the position minus the regular tickets minus the visit title. With 2
-            // regular tickets, position 3 maps to visitTickets index 0; with none, position 1 maps
-            // to 0.
-            int index = 0;
-            if (tickets != null && !tickets.isEmpty()) {
-                //该位置-普通票数量-标题（该标题位置在考察票之前）
-                index = position - tickets.size() - 1;
-            } else {
-                //无普通票
-                //该位置-标题位置
-                index = position - 1;
-            }
-            ActiveDetail.BodyEntity.ActiveEntity.VisitTicketsEntity ticket = visitTickets.get(index);
+            // With 2 regular tickets, position 3 maps to visitTickets index 0; with none, position
+            // 1 maps to 0.
+            ActiveDetail.BodyEntity.ActiveEntity.VisitTicketsEntity ticket = visitTickets.get(visitTicketIndex(position));
             holder1.ticketName.setText(ticket.ticket_name);
             holder1.ticketPrice.setText("¥" + CommonUtils.formatTwoDecimalsFromString(ticket.ticket_price));
         }
 
         if (holder instanceof TrainingViewHolder) {
             TrainingViewHolder holder1 = (TrainingViewHolder) holder;
-            int index = 0;
-            // Subtracts every row before the first training row: the regular tickets, the visit
-            // rows and their title, and the training title. With 2 regular and 3 visit tickets the
-            // first training row is at position 7, and 7 - 2 - 3 - 2 = 0.
-            if (tickets == null || tickets.isEmpty()) {
-                //没有普通票数量
-                if (visitTickets == null || visitTickets.isEmpty()) {
-                    //没有普通票、没有考察票
-                    //位置-培训标题位置
-                    index = position - 1;
-                } else {
-                    //位置-考察票数量-2（2是标题，因为index是从0开始计算的，先减一个数量，再减标题1）
-                    index = position - visitTickets.size() - 2;
-                }
-                //有普通票
-            } else {
-                if (visitTickets == null || visitTickets.isEmpty()) {
-                    //没有考察票
-                    //位置-普通票数量-标题(位置)
-                    index = position - tickets.size() - 1;
-                } else {
-                    //有普通票，有考察票
-                    //位置-普通票数量-考察票数量-2（考察票标题和培训票标题各占一个位置）
-                    index = position - tickets.size() - visitTickets.size() - 2;
-                }
-            }
-            ActiveDetail.BodyEntity.ActiveEntity.TrainingTicketsEntity ticket = trainingTickets.get(index);
+            // With 2 regular and 3 visit tickets the training title is at position 6, so the first
+            // training row, position 7, maps to trainingTickets index 0.
+            ActiveDetail.BodyEntity.ActiveEntity.TrainingTicketsEntity ticket = trainingTickets.get(trainingTicketIndex(position));
             holder1.ticketName.setText(ticket.ticket_name);
             holder1.ticketPrice.setText("¥" + CommonUtils.formatTwoDecimalsFromString(ticket.ticket_price));
             // The detail link shows only when introduce_pic_url is non-empty; a click opens
